The style screen does not say what went wrong, and sometimes says nothing at all. A picture that cannot be opened always gives the same generic message, whether the file is missing or just not a readable image. A tap on save while the style is still being applied does nothing. If the capture comes back empty, the screen stays blank with no explanation. A save that fails can still open the result screen, showing the picture from an earlier save. Each of these cases should give a clear message, and a failed save should never open the result screen.

Today the loading step in onCreate folds two different failures into one. If the intent has no data, or the file at data.getPath() does not decode, picture is null. In both cases the screen toasts R.string.load_image_error and finishes. The generic text fits a missing URI well enough, since there is nothing more to say about it. It fits poorly when a path was given. That can happen when CropActivity hands over Uri.fromFile(file), or when the filter screen starts this activity with a file. In that case the user cannot tell a vanished file from one that is not an image.

I want to keep the existing resource text as the base so the message stays familiar and translated. I split the path lookup from the decode. With no path the message stays exactly as it is now. When a path exists but decoding returns null, I add a short reason: "file not found" if new File(path).isFile() is false, and "not a readable image" otherwise. BitmapFactory.decodeFile already returns null instead of throwing on an unreadable file, so no try block is needed around it. Hard-coded English reasons are not ideal next to a resource string. But I cannot add string resources from this class alone, and the base text remains localised.

The capture callback is the second gap. showStyled assigns whatever bitmap the pipeline delivers and puts it into main_preview_image. If the capture probably fails and hands over null, the preview stays empty and styledBitmap stays null. From the user's side that looks the same as "still working", forever. I make showStyled treat a null bitmap as a failure. It shows the load error with "(style could not be applied)", records that in a new captureFailed flag, and returns without touching the preview. I prefer a flag over reusing styledBitmap alone, because null there already means "not arrived yet". The save button needs to tell those two states apart.

In openDoneActivity, the early return on a null styledBitmap is the silent no-op the comment describes. I keep it as an early return but give it a message. If captureFailed is set, save says the styled picture could not be created. Otherwise it asks the user to wait while the style is applied. Nothing changes once the capture has arrived.

The most serious gap is in the save itself. ImageShareUtils.saveBitmap is called and its outcome is ignored. The activity then starts DoneActivity2 on the cache path regardless. Whether saveBitmap signals failure in any way the caller could use still has to be checked. From its use here it probably logs and carries on. The fixed name "photo.jpg" makes this worse. After one good save, a later failed write leaves the old file in place, and the result screen opens on the wrong picture. Because of that, checking that the file exists after the call is not enough on its own. So I delete any existing cache file first. If that delete fails I report it and stop, because I could no longer tell a fresh file from a stale one. After saveBitmap returns, I require the file to exist as a regular file with a non-zero length before building the intent. Otherwise the screen shows "Could not save the styled picture" and stays where it is. The intent then uses the same File object rather than building a second one from the path.

The comment above the cache path says each save overwrites the previous file. That stays true, but it no longer covers the reason the old file is removed first, so I reword it. The comment above the load check in onCreate also needs to mention that the message now says which of the two cases happened.

All six toasts go through one small showError helper using Toast.LENGTH_SHORT, the same length the existing message uses. This avoids six copies of the Toast call. The header comment at the top of the file describes only the successful flow, and that flow is unchanged.

Two concrete cases show the difference. First, an intent with data file:///data/user/0/app/cache/crop.jpg where the file was cleaned up before the activity started. Now the user sees the plain load_image_error text and the screen closes. With the new lines the same text ends in " (file not found)" and the screen still closes. Second, the user saves once, then in a later session saves again and saveBitmap fails to write. Now DoneActivity2 opens on the first session's photo.jpg. With the new lines the stale file is deleted, the new one is missing, the toast says the picture could not be saved, and DoneActivity2 is not started.

A test should pin down each case. An intent without data must keep today's exact message and finish. A nonexistent path must produce the "file not found" suffix. A garbage file must produce the "not a readable image" suffix. A save tapped before the capture must toast and start nothing. A null capture must leave the preview empty and make save report failure. A save where the bitmap cannot be written must not start DoneActivity2, even when an older photo.jpg exists. The successful path must still write the file and open DoneActivity2 with its URI, as callers rely on today.

@@ -38,17 +38,27 @@
  */
 public class StyleActivity extends BaseActivity {
     private Bitmap styledBitmap;
+    // Set when the capture arrives without a bitmap, so that save can say why it has nothing.
+    private boolean captureFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
         Uri data = getIntent().getData();
-        Bitmap picture = data == null ? null : BitmapFactory.decodeFile(data.getPath());
+        String path = data == null ? null : data.getPath();
         // A missing URI, or a file that does not decode, ends the screen with a message before any
-        // pipeline is built.
+        // pipeline is built. When a path was given, the message says whether the file is missing
+        // or is not an image.
+        if (path == null) {
+            showError(getString(R.string.load_image_error));
+            finish();
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
         if (picture == null) {
-            Toast.makeText(this, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show();
+            String reason = new File(path).isFile() ? "not a readable image" : "file not found";
+            showError(getString(R.string.load_image_error) + " (" + reason + ")");
             finish();
             return;
         }
@@ -69,18 +79,43 @@
     }
 
     private void showStyled(Bitmap bitmap) {
+        // An empty capture leaves nothing to show or save; say so instead of leaving a blank view.
+        if (bitmap == null) {
+            captureFailed = true;
+            showError(getString(R.string.load_image_error) + " (style could not be applied)");
+            return;
+        }
         styledBitmap = bitmap;
         ((ImageView) findViewById(R.id.main_preview_image)).setImageBitmap(bitmap);
     }
 
     private void openDoneActivity() {
-        // Until the capture has arrived there is no bitmap, and a tap on save does nothing.
-        if (styledBitmap == null) return;
-        // Because the name is fixed, each save overwrites the previous cache file.
+        // Until the capture has arrived there is no bitmap, and a tap on save only explains why.
+        if (styledBitmap == null) {
+            showError(captureFailed
+                    ? "The styled picture could not be created"
+                    : "The style is still being applied, please wait");
+            return;
+        }
+        // Because the name is fixed, each save overwrites the previous cache file. The old file is
+        // removed first, so that a failed write cannot pass off the previous picture as this one.
         String cachePath = getCacheDir() + File.separator + "photo.jpg";
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            showError("Could not replace the previously saved picture");
+            return;
+        }
         ImageShareUtils.saveBitmap(cachePath, styledBitmap);
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            showError("Could not save the styled picture");
+            return;
+        }
         Intent intent = new Intent(this, DoneActivity2.class);
-        intent.setData(Uri.fromFile(new File(cachePath)));
+        intent.setData(Uri.fromFile(cacheFile));
         startActivity(intent);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
